ComposeActionHolder accepts any combination of kind and target, even one that can never work. A wrong pairing, such as a mistyped kind, is stored silently. It only surfaces when the callback is invoked, as a ClassCastException that says nothing about the kind and points away from the code that built the holder.

Building a holder whose target does not suit its kind should fail at once with an IllegalArgumentException that names the kind, the expected type and the actual type. Valid pairings, null targets and kinds outside 0 to 4 used for comment binding must keep working as they do today.

The holder is one class standing in for six callbacks. The constructor takes an untyped target, an int and a kind, and copies all three into fields without looking at them. The meaning of the target is settled only in invoke, where the switch picks a branch and that branch casts the target to what it needs. So the rule that a given kind goes with a given target type exists, but nothing enforces it at the moment the two are put together.

The default branch makes this worse. Every kind outside 0 to 4 lands there and is treated as comment binding. Take a holder built with the target "12:30", value 8 and a mistyped kind of 9. Today the constructor accepts it. When invoke runs, the switch falls to default and the cast to MyCommentInAdapterX throws a ClassCastException. That exception mentions a String and a comment adapter but not the number 9, which is the actual mistake, and the stack belongs to whoever invoked the callback rather than whoever built it.

The cause is that the check happens too late, so I want it in the constructor. All the fields are final, so a pairing that is right at construction stays right for the life of the object, and one check there is enough. The alternative the code suggests is to throw from the default branch when the target is not an adapter. That would give a clearer text for unknown kinds only. It would leave kinds 0 to 4 with their bare cast failures, and it would still report the problem at invocation, long after the faulty call has returned.

I also considered rejecting every kind except 0 to 5. The existing comment says plainly that everything outside 0 to 4 is comment binding, and I do not know that all callers settled on 5. A holder with kind 7 and a MyCommentInAdapterX target works today, so refusing it would break something legitimate for the sake of tidiness. Judging the target type instead of the number catches the real mistakes and leaves those holders alone.

The shape is a small private lookup from kind to expected class, with the same default as the switch in invoke, and an isInstance test in the constructor. With it, the "12:30" and 9 example throws IllegalArgumentException from the constructor, and the message gives kind 9, the full name of MyCommentInAdapterX and java.lang.String. A holder built with an adapter, value 3 and kind 5 passes the test, stores the same three fields and reaches bindCommentItem with 3 as before.

Null needs care. A null reference passes any Java cast, so for every kind except 3 and 4, which call a method on the target itself, a null target currently gets through to the method being called, and some of those methods probably tolerate it. isInstance returns false for null, so without an exception for it the new test would be stricter than the cast it anticipates. I therefore let null through and say why in a comment. Subclass instances need nothing special, because isInstance accepts them exactly as a cast does.

One difference is visible to callers: a mismatched holder that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, since such a holder could only fail if used. The constructor signature, the public fields and the class itself stay as they are, so CommentLongClickListener, which takes a holder alongside a CommentEntity, and MultiActionCallback, which casts a value to this type, compile and behave as before. The header and the comments around the switch should state the new guarantee too.

A test should pin down that each of the kinds 0 to 4 rejects a target of a foreign type at construction, that kind 9 with a String is rejected with the kind in the message, that kinds 5 and 7 both accept an adapter, and that a null target is accepted. The lookup has to agree with the cast in every branch, so that correspondence is the thing to check most closely in review.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback to one of six targets chosen by kind. For kinds 0 to 4 the
  * arguments are a Composer and boxed flags. The last kind instead receives a CommentEntity and an
  * Integer. The single stored int changes role: it is the changed mask for kinds 1 to 4 and a plain
- * extra argument for kind 0 and the default.
+ * extra argument for kind 0 and the default. Each kind works with one type of target, and the
+ * constructor rejects a target of any other type.
  */
 package com.alnolin.imageviewer.viewer;
 
@@ -23,10 +24,18 @@
 public final class ComposeActionHolder implements Function2 {
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
+    // Null or an instance of targetType(kind).
     public final Object target;
     public final int value;
 
     public ComposeActionHolder(Object target, int value, int kind) {
+        // A mismatch is reported here, where the pairing is made, and not on a later invoke.
+        // Null is let through because it also passes the casts in invoke.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -37,6 +46,7 @@
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
+        // The constructor has matched target to kind, so the casts of target below hold.
         switch (kind) {
             case 0:
                 // Kind 0 returns recomposeContent's result directly, so the caller gets that
@@ -59,9 +69,28 @@
                 helpFeedBackActivity.FeedbackContent((Composer) first, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
             default:
-                // Every kind outside 0 to 4 lands here, so first must be a CommentEntity rather
-                // than a Composer, and the result of bindCommentItem is returned.
+                // Every kind outside 0 to 4 lands here, always with an adapter as its target.
+                // first must be a CommentEntity rather than a Composer, and the result of
+                // bindCommentItem is returned.
                 return MyCommentInAdapterX.bindCommentItem((MyCommentInAdapterX) target, value, (CommentEntity) first, (Integer) second);
         }
     }
+
+    // The type invoke casts target to for the given kind. Keep the two switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeModel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return com.king.ultraswiperefresh.a_2.class;
+            case 3:
+                return ShopAroundActivity.class;
+            case 4:
+                return HelpFeedBackActivity.class;
+            default:
+                return MyCommentInAdapterX.class;
+        }
+    }
 }
